The console settings for face liveness and image quality have to be complete today. Every key is required, so a configuration that leaves out one block, such as the local thresholds or the online quality levels, fails to parse. Each getter also takes a default argument and ignores it. An unparsed or partly filled object therefore hands out false, zero, null or an empty list instead of the value the caller asked to fall back on. The getters should return the caller's default for any setting that no configuration has supplied. A key that is present but has the wrong type should still be rejected as it is now.

Right now every getter receives a fallback value and returns the field regardless. isCheckLocalImageQuality(boolean defaultToUse) returns isCheckLocalImageQuality. getOcclusion, getIllumination and getBlur return their floats. isFaceVerifyRandom returns its flag, getActions returns the list, and the two online getters return their strings. The parameters look like they were meant to carry a fallback, but nothing reads them. parseFromJSONObject, for its part, treats every key as required. It calls getInt, getJSONObject, getDouble, getString and getJSONArray directly, and each of those throws JSONException when its key is missing.

These two behaviours combine badly. A caller that has no console configuration yet, or only a partial one, cannot use the object at all. Either parsing throws, or the getters answer with Java's zero values: occlusion 0.0f, onlineImageQuality null, an empty action list. Those values are not neutral. A blur threshold of 0 or an empty action list means something quite different from "use your own setting", and the caller already says through the parameter what it would rather get.

What I want is for a setting to count as supplied only once a parse has actually read it. The getters then pick between the stored value and the argument based on that. I need a way to tell "supplied" from "not supplied" for each kind of field. For the two booleans and the action list there is no spare value, so I add three presence flags: hasLocalImageQualityCheck, hasFaceVerifyActionOrder and hasFaceVerifyAction. The two strings can use null as the marker, because a successful getString never yields null. The three float thresholds start as Float.NaN, and their getters return the default when the field is NaN. That saves three more flags, and no sensible threshold is NaN. The one cost is that a configuration which somehow produces NaN for a threshold behaves as if it had left the threshold out. I am content with that.

In parseFromJSONObject, each read is wrapped in a has() check. If the key is absent, the field and its marker stay as they were. If the key is present, I keep the existing typed getter, so a wrong type still throws JSONException exactly as today. I set each presence flag after the typed read succeeds. That way a failed getInt does not mark the setting as supplied. I considered the opt* family instead. optJSONObject and optJSONArray return null both for a missing key and for a value of the wrong type, so they would quietly turn a malformed configuration into "use defaults". The task says a present but mistyped key must still be rejected, so has() plus the strict getter is the right combination.

The local thresholds sit one level down, inside the localImageQuality object. I make each of occlusion, illumination and blur optional on its own through a small private helper, readOptionalFloat. It returns the current value when the key is absent and (float) getDouble otherwise. With this, a configuration can override just the blur threshold and leave the other two to the caller. I also drop the stray double semicolons on those lines, since I am rewriting them anyway.

The existing rules inside each setting stay as they are. Only the value 1 turns the local check on. Any other number leaves the flag as it was, but the setting now counts as supplied. A parsed 0 therefore makes isCheckLocalImageQuality(true) return false, which is what the configuration asked for. Random order still needs an exact match with ACTION_RANDOM. Actions still append in array order, and unknown names still add null. An empty faceVerifyAction array that is present marks the actions as supplied, so getActions returns that empty list rather than the default. An explicit empty list is a statement by the configuration, and I treat it as one.

Repeated parses work the way they did. Presence flags only ever become true, and absent keys leave fields alone. A second parse that omits onlineImageQuality therefore keeps the string from the first. One that supplies faceVerifyAction again still appends to the earlier actions, as the existing comment says. I keep that comment as it is. I also extend the comment on the local check so it says a non-1 number still counts as supplied.

Two comments become false and need rewriting. The class header says that a new object has the check off, random order off and an empty list, so parsing must come first. It will now say that each getter answers with its default argument until a parse supplies the setting. The javadoc on parseFromJSONObject says every key is required. It will now say keys are optional, that absent keys leave settings untouched, and that a wrongly typed key still throws with earlier fields already changed. That last point still holds, because the reads happen in the same order.

Callers will notice two differences. First, on an unparsed object, getBlur(0.5f) returns 0.5f instead of 0.0f. isFaceVerifyRandom(true) returns true instead of false. getActions(list) returns the caller's list instead of the internal empty one, and getOnlineImageQuality("normal") returns "normal" instead of null. Second, a configuration missing some keys now parses instead of throwing. A caller that relied on that exception to detect an incomplete configuration would lose it. That is exactly the behaviour the task asks to change. Method names and signatures do not change, and getActionRandom is untouched.

Here is an example with a full configuration: localImageQualityCheck 1, localImageQuality with occlusion 0.5, illumination 40 and blur 0.7, faceVerifyActionOrder "random", both online strings, and faceVerifyAction ["eye", "mouth"]. Today and afterwards alike, the getters return true, 0.5f, 40.0f, 0.7f, true, [Eye, Mouth] and the two strings, whatever defaults are passed.

A second example is a configuration of only {"localImageQuality": {"blur": 0.3}}. Today it throws JSONException at the first getInt, and nothing is set. Afterwards it parses. getBlur(0.7f) returns 0.3f, getOcclusion(0.5f) returns 0.5f, and isCheckLocalImageQuality(true) returns true. getOnlineLivenessQuality("normal") returns "normal", and getActions(defaults) returns the caller's list.

A test should pin down several cases. An unparsed object should return each default argument. The partial configuration above should parse, with blur read and everything else defaulted. A present localImageQualityCheck of 0 should override a default of true. An explicit empty action array should override a non-empty default. A present key with the wrong type, such as localImageQuality given as a number, should still throw JSONException. Finally, a second parse that omits a key should keep the first parse's value for it.

@@ -1,9 +1,9 @@
 /*
  * Holds face-liveness and image-quality settings read from a JSON object. parseFromJSONObject
- * fills the fields, and the getters then hand them to callers. A new object has the local check
- * off, random order off and an empty action list, so parsing must happen first for the getters to
- * carry meaning. Action names in the JSON become library liveness types through a shared static
- * lookup table.
+ * fills the fields, and the getters then hand them to callers. Each getter returns its default
+ * argument for a setting that no parse has supplied, so a new object, or one parsed from a partial
+ * configuration, answers with the caller's defaults. Action names in the JSON become library
+ * liveness types through a shared static lookup table.
  */
 package sjz.cn.bill.placeorder.realname.facedetect;
 
@@ -21,11 +21,15 @@
 public class ConsoleConfig {
 
     private boolean isCheckLocalImageQuality = false;
-    private float illumination;
-    private float blur;
-    private float occlusion;
+    private boolean hasLocalImageQualityCheck = false;
+    // NaN marks a threshold that no parse has supplied.
+    private float illumination = Float.NaN;
+    private float blur = Float.NaN;
+    private float occlusion = Float.NaN;
     private boolean isFaceVerifyRandom = false;
+    private boolean hasFaceVerifyActionOrder = false;
     private List<LivenessTypeEnum> actions = new ArrayList<LivenessTypeEnum>();
+    private boolean hasFaceVerifyAction = false;
     private String onlineImageQuality;
     private String onlineLivenessQuality;
     static final String ACTION_RANDOM = "random";
@@ -45,35 +49,35 @@
     }
 
     public boolean isCheckLocalImageQuality(boolean defaultToUse) {
-        return isCheckLocalImageQuality;
+        return hasLocalImageQualityCheck ? isCheckLocalImageQuality : defaultToUse;
     }
 
     public float getOcclusion(float defaultValue) {
-        return occlusion;
+        return Float.isNaN(occlusion) ? defaultValue : occlusion;
     }
 
     public float getIllumination(float defaultValue) {
-        return illumination;
+        return Float.isNaN(illumination) ? defaultValue : illumination;
     }
 
     public float getBlur(float defaultValue) {
-        return blur;
+        return Float.isNaN(blur) ? defaultValue : blur;
     }
 
     public boolean isFaceVerifyRandom(boolean defaultValue) {
-        return isFaceVerifyRandom;
+        return hasFaceVerifyActionOrder ? isFaceVerifyRandom : defaultValue;
     }
 
     public List<LivenessTypeEnum> getActions(List<LivenessTypeEnum> defaultValue) {
-        return actions;
+        return hasFaceVerifyAction ? actions : defaultValue;
     }
 
     public String getOnlineImageQuality(String defaultValue) {
-        return onlineImageQuality;
+        return onlineImageQuality != null ? onlineImageQuality : defaultValue;
     }
 
     public String getOnlineLivenessQuality(String defaultValue) {
-        return onlineLivenessQuality;
+        return onlineLivenessQuality != null ? onlineLivenessQuality : defaultValue;
     }
 
     public static String getActionRandom(String defaultValue) {
@@ -85,34 +89,63 @@
     }
 
     /**
-     * Every key read here is required. A missing key or wrong type makes the org.json getters
-     * throw JSONException, and fields set before that point stay changed.
+     * Every key read here is optional. An absent key leaves its setting as it was, so the matching
+     * getter keeps returning its default argument until some parse supplies it. A key that is
+     * present with a wrong type makes the org.json getters throw JSONException, and fields set
+     * before that point stay changed.
      */
     public void parseFromJSONObject(JSONObject jsonObject) throws JSONException {
         // Only the value 1 turns the check on. Any other number leaves the flag as it was, which
-        // is false on a new object.
-        int isCheckLocalImageQuality = jsonObject.getInt("localImageQualityCheck");
-        if (isCheckLocalImageQuality == 1) {
-            this.isCheckLocalImageQuality = true;
+        // is false on a new object, but still counts as supplied.
+        if (jsonObject.has("localImageQualityCheck")) {
+            int isCheckLocalImageQuality = jsonObject.getInt("localImageQualityCheck");
+            hasLocalImageQualityCheck = true;
+            if (isCheckLocalImageQuality == 1) {
+                this.isCheckLocalImageQuality = true;
+            }
         }
-        JSONObject localImageQuality = jsonObject.getJSONObject("localImageQuality");
-        occlusion = (float) localImageQuality.getDouble("occlusion");
-        illumination = (float) localImageQuality.getDouble("illumination");;
-        blur = (float) localImageQuality.getDouble("blur");;
+        if (jsonObject.has("localImageQuality")) {
+            JSONObject localImageQuality = jsonObject.getJSONObject("localImageQuality");
+            occlusion = readOptionalFloat(localImageQuality, "occlusion", occlusion);
+            illumination = readOptionalFloat(localImageQuality, "illumination", illumination);
+            blur = readOptionalFloat(localImageQuality, "blur", blur);
+        }
         // Random order is chosen only on an exact, case-sensitive match with ACTION_RANDOM.
-        String actionOrder = jsonObject.getString("faceVerifyActionOrder");
-        if (ACTION_RANDOM.equals(actionOrder)) {
-            isFaceVerifyRandom = true;
+        if (jsonObject.has("faceVerifyActionOrder")) {
+            String actionOrder = jsonObject.getString("faceVerifyActionOrder");
+            hasFaceVerifyActionOrder = true;
+            if (ACTION_RANDOM.equals(actionOrder)) {
+                isFaceVerifyRandom = true;
+            }
         }
-        onlineImageQuality = jsonObject.getString("onlineImageQuality");
-        onlineLivenessQuality = jsonObject.getString("onlineLivenessQuality");
+        if (jsonObject.has("onlineImageQuality")) {
+            onlineImageQuality = jsonObject.getString("onlineImageQuality");
+        }
+        if (jsonObject.has("onlineLivenessQuality")) {
+            onlineLivenessQuality = jsonObject.getString("onlineLivenessQuality");
+        }
 
         // Entries are appended in array order, so a second parse adds to the earlier actions. A
         // name absent from actionKVMap adds null.
-        JSONArray actionArray = jsonObject.getJSONArray("faceVerifyAction");
-        for (int i = 0; i < actionArray.length(); ++i) {
-            String action = actionArray.getString(i);
-            actions.add(actionKVMap.get(action));
+        if (jsonObject.has("faceVerifyAction")) {
+            JSONArray actionArray = jsonObject.getJSONArray("faceVerifyAction");
+            hasFaceVerifyAction = true;
+            for (int i = 0; i < actionArray.length(); ++i) {
+                String action = actionArray.getString(i);
+                actions.add(actionKVMap.get(action));
+            }
         }
     }
+
+    /**
+     * Reads a threshold if its key is present and returns the current value otherwise. A present
+     * key that is not a number still throws JSONException.
+     */
+    private static float readOptionalFloat(JSONObject object, String key, float current)
+            throws JSONException {
+        if (!object.has(key)) {
+            return current;
+        }
+        return (float) object.getDouble(key);
+    }
 }
